Scrolling inside the SDK web view is only written to the log, so the screens that host it cannot react when the user scrolls. A host page cannot, for example, load more content when the user nears the bottom or show a header again when the user is back at the top. Hosts should be able to register an optional listener that receives every scroll change. The listener should also hear once each time the page arrives at its top or its bottom edge, not on every step spent there. Views without a listener must behave exactly as today.

Today `onScrollChanged` calls the superclass and then logs the fixed text "onScrollChanged" through `PnLog.d`. The scroll offsets stop there: no hook passes them on. The class already has overridable hooks such as `onPageData`, `onPnProductList` and `onSkuDetailsList`, and the application, the API helpers and the message view all create anonymous subclasses of it. An anonymous subclass could override `onScrollChanged`, but `BaseFragment` just holds a `PnWebView` field and configures it from outside. For code like that, a settable listener fits much better than subclassing.

I want the listener to carry the raw change as well as edge events. Most hosts probably care about "reached the bottom" or "back at the top", not about the pixels. Computing that in every host would repeat the same edge test and the same "only once" bookkeeping. So I define a small nested interface, `OnScrollChangedListener`, with three methods. `onScrollChanged(l, t, oldl, oldt)` mirrors the View callback. `onScrolledToTop()` and `onScrolledToBottom()` fire on arrival at an edge. I keep all three abstract rather than use default methods, so the code makes no assumption about the Java level the SDK builds with. I add a public setter and getter for the listener. Passing null removes it.

For the edge test I use `canScrollVertically(-1)` and `canScrollVertically(1)` from View. WebView supplies its own vertical scroll offset, range and extent, so these account for the rendered, scaled content height. The alternative is `getContentHeight()` times the deprecated `getScale()`, which I would rather not touch. I wrap the two checks in public `isScrolledToTop()` and `isScrolledToBottom()` methods. Hosts can then also ask for the current state outside a callback, for example right after loading finishes.

The "once per arrival" rule needs state. I keep two booleans, `atTop` and `atBottom`. `atTop` starts as true and `atBottom` as false, because a freshly created view shows the start of the page. On each scroll change I compute the new state and compare it with the stored one. An edge callback fires only on the transition from not-at-edge to at-edge. Then I store the new state. I update the state even when no listener is set. Otherwise a listener registered later would see stale flags and might get a bogus or missing first edge event.

Take a page whose content is 3000 px tall in a view 1000 px high, and a scroll from t = 1900 to t = 2000. Under the present lines this produces one "onScrollChanged" log line and nothing more. Under the new lines the log line still appears. The listener then gets `onScrollChanged(0, 2000, 0, 1900)`. `canScrollVertically(1)` now reports false, `atBottom` was false, so `onScrolledToBottom()` fires once. Further changes that stay at the bottom fire no second bottom event. If the user scrolls back to t = 1500, `atBottom` becomes false again, and returning to the end fires the event once more.

The second example starts at the top. The page scrolls from t = 0 to t = 300 and then back to t = 0. On the way down `atTop` turns false without a callback. On the way back `canScrollVertically(-1)` is false, so `onScrolledToTop()` fires once. Under the present code both moves only log. Because `atTop` starts as true, the first time a page is shown it does not claim to have "arrived" at the top without any scroll.

A page shorter than the view can be at the top and at the bottom at the same time. If such a page produces a scroll change, both edge callbacks may fire in the same call, top first. I accept that. The two flags are independent, and a host asking "is there more to load" gets the honest answer. I read the listener field into a local before calling it. Then a listener that clears itself from inside a callback cannot cause a null dereference on the next call in the same pass.

Navigation has to reset the edge state. A new page starts at its top, and a stale `atBottom == true` from the previous page would swallow the first bottom event on the new one. The file already overrides `loadUrl(String)` as a plain pass-through, so that is the natural place. There I set `atTop` to true and `atBottom` to false before calling the superclass. One caveat: the SDK probably pushes JSON to the page through `javascript:` URLs, as the "jsonStr to js: " log prefix suggests. Such a call does not change the page, so I skip the reset when the URL starts with "javascript:". A null URL also skips the reset and goes to the superclass unchanged, so its behaviour stays whatever WebView does today.

I deliberately leave the two-argument `loadUrl` with headers, `reload`, and back or forward navigation alone. Overriding more WebView entry points widens the change beyond what the hosts need. In the worst case there a bottom event is missed until the user leaves the edge once. That is a mild and recoverable miss. The reset in the single-argument `loadUrl` covers the calls the SDK makes itself, such as loading "about:blank" or the page URLs.

Nothing changes for existing users. No listener is set by default, the log call in `onScrollChanged` stays where it is, and the superclass is still called first. `loadUrl` still forwards the same URL. The new public members add to the class and rename nothing, so the anonymous subclasses and the fragment keep compiling. The header comment says that scroll changes are logged, and the field comments describe what the class holds. I update the header to mention the listener. The existing comment in `onScrollChanged` about logging every step stays true, and I extend it to note that the listener is called at the same rate.

A test should pin down several behaviours. Scrolling to the end fires `onScrolledToBottom` exactly once, and repeated changes at the end fire no more. Leaving and returning to the end fires it again. Returning to t = 0 from below fires `onScrolledToTop`. A plain `loadUrl` resets the state, so the first bottom arrival on the new page is reported, while a `javascript:` load does not reset it. Registering a listener only after scrolling to the bottom must not produce a spurious bottom event on the next change at the bottom.

Threading needs no extra care. `onScrollChanged` runs on the UI thread like every other View callback, and `loadUrl` must be called there too. The two booleans therefore need no synchronisation, and listeners may touch views directly from their callbacks.

@@ -3,7 +3,8 @@
  * script-opened windows, default caching, overview and wide-viewport layout, and a transparent
  * background. Callers can set and read a JSON string in pageData. onPageData is an overridable
  * hook that init calls before any setting. The two product-list callbacks only log lists that are
- * not null, and scroll changes are logged as well.
+ * not null, and scroll changes are logged as well. An optional scroll listener receives every
+ * scroll change and is told once each time the page arrives at its top or bottom edge.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -27,6 +28,16 @@
      * Starts as the empty JSON object "{}" and is only replaced through setPageData.
      */
     private String pageData = "{}";
+    /**
+     * Optional receiver of scroll changes; null means scrolling is only logged.
+     */
+    private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Edge state of the last scroll change, so each arrival at an edge is reported only once.
+     * A fresh page starts at its top.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public PnWebView(Context context) {
         super(context);
@@ -46,6 +57,18 @@
     public PnWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Receives scroll changes of the page. The edge callbacks fire once each time the page
+     * arrives at its top or bottom, not on every scroll step spent there.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
     }
 
     /**
@@ -72,6 +95,28 @@
         if (skuDetailsList != null) {
             PnLog.d(TAG, "skuDetailsList: " + skuDetailsList);
         }
+    }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+    }
+
+    public OnScrollChangedListener getOnScrollChangedListener() {
+        return onScrollChangedListener;
+    }
+
+    /**
+     * Whether the page cannot scroll further up.
+     */
+    public boolean isScrolledToTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the page cannot scroll further down.
+     */
+    public boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,12 +150,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Logs every scroll step, so this runs often while the page scrolls.
+        // Logs every scroll step, so this runs often while the page scrolls; the listener is
+        // called at the same rate.
         PnLog.d(TAG, "onScrollChanged");
+        boolean top = isScrolledToTop();
+        boolean bottom = isScrolledToBottom();
+        boolean arrivedTop = top && !atTop;
+        boolean arrivedBottom = bottom && !atBottom;
+        // Track the edges even without a listener, so one set later starts from the real state.
+        atTop = top;
+        atBottom = bottom;
+        OnScrollChangedListener listener = onScrollChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(l, t, oldl, oldt);
+        if (arrivedTop) {
+            listener.onScrolledToTop();
+        }
+        if (arrivedBottom) {
+            listener.onScrolledToBottom();
+        }
     }
 
     @Override
     public void loadUrl(String url) {
+        // A new page starts at its top; javascript: calls keep the current page and its edges.
+        if (url != null && !url.startsWith("javascript:")) {
+            atTop = true;
+            atBottom = false;
+        }
         super.loadUrl(url);
     }
 
